Every mark on a conversation posts under the same notification id for its sender ids, so a burst of marks on one conversation replaces the same notification again and again. Each replacement alerts anew, with sound, vibration and light as the settings allow, even while the previous one is still on screen. Callers should be able to ask for a quieter mode. In that mode the first mark alerts as usual, and later marks only update the notification that is already showing. Existing callers that do not ask must keep the current behaviour unchanged.

Right now a mark flows through receiveMark, which resolves the address, stores isUserTriggered and notifyMode, and calls notifyNew. After the blacklist and settings checks, notifyNew calls createBuilder, raises the priority, builds the Notification, and lets applyNotificationSettings fill in LED, sound and vibration. It then posts the result through NotificationHelper.notifyNotification under getNotificationId(). That id is the hashCode of "messager_mark-conver-" plus senderIds, so it is the same for every mark on the same conversation. Nothing in the path tells the system that a replacement should stay quiet. Every mark therefore alerts afresh, even if the user has not yet looked at the one already shown.

The platform already has the right tool for this. Notification.FLAG_ONLY_ALERT_ONCE, and the builder method setOnlyAlertOnce that sets it, make an update to a notification that is still showing arrive without sound, vibration or light. The first post, or a post after the user has dismissed the notification, still alerts normally. This matches the wanted behaviour exactly. I prefer it to tracking the last alert time in this class or querying the active notifications myself, because the system already knows whether the notification is on screen. Because the id is stable per senderIds, the replacement lands on the same notification. That probably also holds for the tag, depending on how NotificationHelper posts it.

The option has to come from the caller, because the listener decides how marks should behave. Today the only construction is new MarkNotification(senderIds, sender_address) followed by receiveMark(this.cid). I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That way the listener compiles and behaves exactly as now. The new flag lives in a final field beside the other per-notification state, and the three-argument constructor does what the old one did plus storing it. The newNotifyEnabled initializer still runs, because field initializers run in whichever constructor calls super.

There are two places to apply the option. In createBuilder, inside the existing builder != null block next to setAutoCancel(true), I call setOnlyAlertOnce(alertOnce). When the option is off this passes false, which is the builder's default, so nothing changes for existing callers. The second place is in notifyNew. applyNotificationSettings works on the built Notification, and it probably writes the flags as part of its LED handling. I cannot rely on it to preserve the bit set by the builder. So after applyNotificationSettings, when alertOnce is set, I OR Notification.FLAG_ONLY_ALERT_ONCE into n.flags. I do not set the flag again when the option is off. That keeps today's flags identical for two-argument callers.

On Android O and later the channel, not the Notification's own sound fields, decides how loud a post is. createBuilder already updates the channel through getChannelIdForNotify before the builder exists. The alert-once flag is still honoured there, because the system checks it per update regardless of channel. Heads-up display from applyHighPriority is probably suppressed for such updates too, since the system treats the peek as part of the alert. I do not change the channel or its importance, so no stored channel settings move.

The cancel paths stay as they are. Blacklisted addresses, global or per-conversation switches that are off, and a null builder still call cancelNotification and return before the flag matters. A conversation that cannot be found still makes createBuilder return null before the builder block, so the new call there never runs on a null builder.

Take senderIds "12" and two marks arriving a few seconds apart, with notifications enabled and the first one still showing. Under the present lines, both posts go out under the hashCode of "messager_mark-conver-12". Both carry whatever sound and vibrate values applyNotificationSettings gives them, so the phone buzzes twice. Under the new lines with the two-argument constructor, the result is the same, flags included. With the three-argument constructor and true, the first post alerts as before. The second has FLAG_ONLY_ALERT_ONCE in n.flags and only updates the text, title and avatar in place. If the user swipes the first away, or taps it and autoCancel removes it, the next mark alerts again.

I also add alertOnce to the existing notify log line, next to flags, sound and vibrate. That way the logged state explains why a replacement stayed silent. This only extends a message that is already there.

The comments need to follow. The class header describes notifyNew as applying LED, sound and vibration settings and posting. It should now also say that the flag is added when the caller asked for it. The constructor comment should say that the two-argument form keeps alerting on every mark. The new field gets a short comment on its meaning. The existing comment in notifyNew says priority goes on the builder before build() and that applyNotificationSettings changes the built Notification. It stays true, and I add a line explaining why the flag is set after that call.

A test should construct the notification with and without the option for the same sender ids and stub the settings so that a builder is produced. With the option on, the built Notification's flags should contain FLAG_ONLY_ALERT_ONCE after applyNotificationSettings. With the two-argument constructor they should match what they are today. The id from getNotificationId should be identical in both cases, since the quiet update depends on replacing the same notification.

@@ -4,7 +4,9 @@
  * blacklist and the global and per-conversation settings and cancels when any check fails.
  * Otherwise createBuilder picks title and text from the privacy setting and sets up the channel on
  * Android O and later. notifyNew then builds the notification, applies LED, sound and vibration
- * settings, and posts it under an id hashed from the sender ids.
+ * settings, and posts it under an id hashed from the sender ids. When the caller asks for it, the
+ * notification is also flagged to alert only once, so a mark that replaces one still on screen
+ * updates it quietly.
  */
 package com.velrodex.sms.notification;
 
@@ -42,15 +44,27 @@
     private Bitmap avatar;
     private String fallbackText;
     private String displayName;
+    // When true, a mark that replaces a notification still on screen for the same sender ids
+    // updates it without sound, vibration or light; the first mark still alerts as usual.
+    private final boolean alertOnce;
 
     /**
      * appContext comes from the application, so no Context is needed to construct the object;
-     * address stays null until receiveMark sets it.
+     * address stays null until receiveMark sets it. Every mark alerts, as it always has.
      */
     public MarkNotification(String senderIds, String fallbackText) {
+        this(senderIds, fallbackText, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with alertOnce set, marks that arrive while the
+     * notification for these sender ids is still showing replace it quietly.
+     */
+    public MarkNotification(String senderIds, String fallbackText, boolean alertOnce) {
         super(senderIds);
         this.senderIds = senderIds;
         this.fallbackText = fallbackText;
+        this.alertOnce = alertOnce;
         appContext = AppUtils.getAppContext();
 
     }
@@ -98,6 +112,7 @@
             setupContent();
             setDeleteIntent();
             builder.setAutoCancel(true);
+            builder.setOnlyAlertOnce(alertOnce);
         }
 
         NotifyIconRegistry.setSmallNotifyIcon(builder, icon_id);
@@ -186,7 +201,13 @@
             Notification n = builder.build();
 
             applyNotificationSettings(n);
+            // applyNotificationSettings may rewrite the flags, so the alert-once flag is put back
+            // on the built Notification after it.
+            if (alertOnce) {
+                n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             BraintLog.infoLog(TAG, "notify conversation id=" + getNotificationId() + ",sender_ids=" + senderIds
+                    + ",alertOnce=" + alertOnce
                     + ",defaults=" + n.defaults + ",sound=" + n.sound
                     + ",notificaton vibrate=" + n.vibrate + ",nofiction flags=" + n.flags
                     + ",rgb=" + n.ledARGB + ",off =" + n.ledOffMS + ",on=" + n.ledOnMS);
